Searching the phonebook by place name ignores case for plain letters but not for umlauts. Typing "übach" misses a place stored as "Übach-Palenberg", and "LÜBECK" misses "Lübeck". Both the ranked and the simple search should find place names whatever the case of Ä, Ö and Ü. German place names are full of these letters, and people rarely type capitals on a phone. Everything found today must still be found.

Both searches compare `ort` with a LIKE pattern and add `COLLATE NOCASE`, which reads as if case were fully taken care of. It is not: SQLite's built-in LIKE folds only the letters A to Z, and the NOCASE collation has the same limit. Ä and ä are simply different characters to it. With contains set to "%übach%" and a row whose `ort` is "Übach-Palenberg", the present comparison sets ü against Ü and fails, so the row is found only if its RL100 code happens to match. "%LÜBECK%" against "Lübeck" fails in the same way, while "%lübeck%" succeeds because the umlaut already has the stored case.

The obvious candidate, wrapping both sides in `LOWER()`, does not help, since SQLite's own `LOWER` is also limited to ASCII. Lowercasing the pattern in Kotlin before the call fixes only one side: "Übach" in the table would still carry its capital. A separate normalised column would work, but it changes the stored table for the sake of three letters. I therefore lower Ä, Ö and Ü inside the query with nested `REPLACE` calls, on the column and on the bound pattern alike, and leave A to Z to LIKE as before. The signatures and the patterns that callers hand in stay as they are.

With the new comparison, "%übach%" stays as it is and the stored name becomes "übach-Palenberg", so the row matches. "%LÜBECK%" becomes "%LüBECK%", which LIKE matches against "Lübeck" through its ASCII folding. Every replacement swaps one character for one character and is applied to both sides, so a pair that matches today still matches, and the % and _ wildcards are untouched. A null `ort` stays null through `REPLACE` and still does not match.

The visible effect is that some searches return more rows. In the ranked query, a row that matches only by place name meets neither the `:exact` nor the `:prefix` case on `rl100`, so it sorts behind those hits. In the simple query the extra rows are placed by `rl100`, and because of the limit they can push a later row out of a full result. That is right, as they should have been counted all along. A pattern that opens with % has to scan the rows anyway, so the replacements probably cost little. I leave the `rl100` comparisons alone, since the codes are probably plain A to Z, though that still has to be checked against the data. Other accented capitals and spelling variants such as "ue" for "ü" are outside this fix.

A test on an in-memory database should store "Übach-Palenberg" and "Lübeck" and query both methods with lower-case, upper-case and mixed patterns, expecting the same row each time. It should also pin that "%ubach%" does not find "Übach-Palenberg", so that case folding does not drift into dropping umlauts, and that an exact RL100 hit still comes before a hit on the place name.

@@ -31,14 +31,21 @@
     @Query("SELECT * FROM phonebook_meta WHERE id = 0 LIMIT 1")
     fun metaFlow(): Flow<PhonebookMeta?>
 
-    /** Substring match on RL100 + Ort, exact-RL100 hits floated to the top. */
+    /**
+     * Substring match on RL100 + Ort, exact-RL100 hits floated to the top.
+     *
+     * LIKE and NOCASE ignore case for A-Z only, so "%übach%" alone would miss "Übach". Ä, Ö and Ü
+     * are therefore lowered on both sides of the Ort comparison.
+     */
     @Query(
         """
         SELECT * FROM phonebook_index
         WHERE rl100 LIKE :exact COLLATE NOCASE
            OR rl100 LIKE :prefix COLLATE NOCASE
            OR rl100 LIKE :contains COLLATE NOCASE
-           OR ort LIKE :contains COLLATE NOCASE
+           OR REPLACE(REPLACE(REPLACE(ort, 'Ä', 'ä'), 'Ö', 'ö'), 'Ü', 'ü')
+              LIKE REPLACE(REPLACE(REPLACE(:contains, 'Ä', 'ä'), 'Ö', 'ö'), 'Ü', 'ü')
+              COLLATE NOCASE
         ORDER BY
           CASE WHEN rl100 LIKE :exact COLLATE NOCASE THEN 0
                WHEN rl100 LIKE :prefix COLLATE NOCASE THEN 1
@@ -59,11 +66,17 @@
         limit: Int,
     ): List<PhonebookRowEntity>
 
-    /** Simpler match on RL100 + Ort, ordered by RL100 only. */
+    /**
+     * Simpler match on RL100 + Ort, ordered by RL100 only. Ort ignores the case of Ä, Ö and Ü
+     * in the same way as searchRanked.
+     */
     @Query(
         """
         SELECT * FROM phonebook_index
-        WHERE rl100 LIKE :q COLLATE NOCASE OR ort LIKE :q COLLATE NOCASE
+        WHERE rl100 LIKE :q COLLATE NOCASE
+           OR REPLACE(REPLACE(REPLACE(ort, 'Ä', 'ä'), 'Ö', 'ö'), 'Ü', 'ü')
+              LIKE REPLACE(REPLACE(REPLACE(:q, 'Ä', 'ä'), 'Ö', 'ö'), 'Ü', 'ü')
+              COLLATE NOCASE
         ORDER BY rl100 ASC LIMIT :limit
         """,
     )
